A quest entry carries a done count, a limit and a completed flag, but cannot say how far along it is. Any screen wanting to show progress has to do that arithmetic itself and handle overshoot, a missing limit and the flag on its own. Quest entries should report how many repetitions are left and a percentage from 0 to 100, leaving the stored values as received.

The class comment states the present position plainly: data moves through public fields and plain accessors, and nothing relates done to limit. The accessors for done bear this out, since setDone stores whatever it is given and checks it against nothing. IntegralTaskListAdapter binds a QuestsBean directly, so a row that shows progress would have to combine the three values itself. That is easy to get slightly wrong, and two screens could answer differently for the same quest.

The arithmetic belongs on QuestsBean, because everything it needs is there. I considered clamping inside setDone, but that would alter what was received, would depend on the order in which the setters run, and would be bypassed by a write to the public field. Calculating on demand avoids all three. I also leave completed alone. It is its own piece of data, and turning it on whenever done reaches limit would change what getCompleted returns to existing callers. I call the methods remainingCount and progressPercent, without a get prefix, so that a mapper working from JavaBeans getters does not take them for extra properties.

The awkward case is a flag that disagrees with the counts. I let completed win when it is true: an entry marked finished should not claim that work is left, so it reports 0 remaining and 100 percent. The reverse is not forced. With done at or past limit and completed false, the figures are still 0 and 100, but the flag stays false. A limit of zero or less gives no target to measure against, so an uncompleted quest then reports 0 remaining and 0 percent, which also avoids dividing by zero. A negative done counts as no progress.

With done 3, limit 5 and completed false, a caller today gets only those raw values back; the new methods give 2 and 60. With done 7 and limit 5, a naive subtraction in a view gives -2 and a naive percentage gives 140, whereas the new methods give 0 and 100. The percentage rounds down, so 199 of 200 reads 99 and an unfinished quest never looks full. The multiplication is done in long, because done times 100 can exceed the int range for large counts.

The class comment has to change as well, since its claim that nothing relates done to limit stops being true; the part about completed not being derived still holds. A test should pin down the ordinary 3 of 5 case, the overshoot, a completed quest whose done is below its limit, a zero limit with the flag both ways, a negative done, and the 199 of 200 rounding. It should also check that done, limit and completed read the same after both methods have been called, as the point is to interpret the data and not to correct it.

@@ -1,8 +1,9 @@
 /*
  * Holds quest groups: a status code and a list of DataBean groups, each with a name and a list of
  * QuestsBean entries. Each entry carries an id, name, icon, description, frequency, type, limit,
- * gold, a completed flag and a done count. Data flows only through public fields and plain
- * accessors, and nothing here relates done to limit or derives completed from them.
+ * gold, a completed flag and a done count. Data is stored through public fields and plain
+ * accessors. remainingCount and progressPercent read done against limit without changing either,
+ * and nothing here derives completed from them.
  */
 package com.app.service.response;
 
@@ -155,6 +156,34 @@
             public final void setDone(int done) {
                 this.done = done;
             }
+
+            /**
+             * How many repetitions are left, never negative. A completed quest has none left
+             * whatever done says, and neither has a quest without a positive limit.
+             */
+            public final int remainingCount() {
+                if (this.completed || this.limit <= 0) {
+                    return 0;
+                }
+                return Math.max(0, this.limit - Math.max(0, this.done));
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down so that 100 means the limit is reached or the
+             * quest is marked completed. Without a positive limit an open quest stays at 0.
+             */
+            public final int progressPercent() {
+                if (this.completed) {
+                    return 100;
+                }
+                if (this.limit <= 0 || this.done <= 0) {
+                    return 0;
+                }
+                if (this.done >= this.limit) {
+                    return 100;
+                }
+                return (int) (this.done * 100L / this.limit);
+            }
         }
     }
 }
